The product image names are split by screen, by folded or open state, by English variant, and by png or webp, but nothing says which file to use for a given screen. The pairing exists only in a comment, so every caller has to pick a name, join it to a directory and work out for itself what to do when the file is absent. We want one place that, given a screen, returns the product preview (optionally preferring the English one) or the product wallpaper that is really on the device, or nothing if there is none. Existing names and paths must keep their values.

Today this object offers only raw pieces. There are eight preview names, from preview_0.png to preview_fold_open_1_en.png, and the rule that 0 means keyguard, 1 means launcher and fold_open means the open screen is written as a comment. A comment cannot be called, so each user of these names repeats the rule by hand. I know of one place in the program that appends preview_0.png straight to productRootPath as a literal, which is the kind of drift I would expect from constants that have no lookup behind them.

The second gap is absence. A name joined to a directory is a string that may point at nothing. The _en previews are the clearest case: a product image may well ship only the plain previews, and then a caller that asks for preview_0_en.png holds a dead path. The wallpapers have the same trouble in another form, since default_wallpaper_lock exists as both png and webp here and nothing tells a caller which of the two the device carries.

So I want a small type for the screen and two lookups that take it. ThemeScreen has four values, keyguard and launcher, each folded and open, and each value carries its plain and its English preview name. That turns the comment into something the compiler checks, and the existing constants stay the only source of the strings. I considered passing two booleans for keyguard and open instead, but with the language flag that makes three booleans in a row at the call site, which is easy to get wrong and hard to read.

For previews there are two candidate directories. productPreviewPath is plainly meant for them, yet the default directory is also used with a preview name, so I cannot treat either one as the only home. findProductPreview tries the preview directory first and then productRootPath. The order of the loops matters: I go through names on the outside and directories on the inside, so an English preview in the second directory still beats a plain one in the first. A user reading English is better served by the right text than by the preferred folder.

Take an English keyguard request where the preview directory holds preview_0.png and the default directory holds preview_0_en.png. At present a caller that joins productPreviewPath and KEYGUARD_PREVIEW_EN gets a path with no file behind it. With the lookup the candidates are the English name in both directories and then the plain name in both, so the second candidate wins and the result is preview_0_en.png from the default directory. If that file is missing too, the third candidate, preview_0.png from the preview directory, is returned.

The wallpaper lookup is simpler. The wallpaper names have no open form, so the open keyguard shares default_wallpaper_lock with the folded one, and both launcher screens share default_wallpaper. I try png before webp, following the order in which the constants are declared. With only default_wallpaper_lock.webp present, KEYGUARD_WALLPAPER leads nowhere today, while findProductWallpaper returns the webp file for KEYGUARD and KEYGUARD_OPEN alike. It searches productRootPath only; that this is where the product wallpapers live is probably right, going by the names, but should be checked on a device.

I deliberately do not fall back from an open preview to the folded one. The open screen most likely has a different shape, and a silently wrong image is worse than a null that the caller can handle. Null is therefore the answer whenever no candidate exists, and the return type says so. I test with isFile rather than plain existence, so a directory that happens to bear an image name is never returned.

The lookups touch the disk on every call, at most four checks for an English preview and two for a wallpaper, which is cheap enough. The paths themselves stay lazy: the lookups read them only when called, so merely loading the object still does not query the product directory. Constants and path properties keep their values, so code that joins strings itself goes on working and can move over at its own pace.

Tests should pin the order, since that is the real decision here. I would cover English preferred across directories, the plain fallback when no English file exists, the preview directory winning for the same name, and a plain request ignoring an English file. For wallpapers I would cover png before webp, webp alone, and the shared file for the open screens. Last comes null for an empty directory and for an open request when only the folded preview exists.

@@ -6,6 +6,7 @@
 
 import com.oplus.theme.OplusThemeApplication
 import android.os.OplusBaseEnvironment
+import java.io.File
 
 object UxConst {
     const val STICKLOCK_NAME = "sticklock"
@@ -39,6 +40,26 @@
                 "/decouping_wallpaper/preview/"
     }
 
+    /**
+     * Finds the product preview of a screen, in the preview directory first and then in the
+     * default one. An English preview in either directory wins over a plain one. Returns null
+     * when there is none; an open screen never falls back to the folded preview.
+     */
+    fun findProductPreview(screen: ThemeScreen, english: Boolean): File? {
+        val names = if (english) {
+            listOf(screen.previewNameEn, screen.previewName)
+        } else {
+            listOf(screen.previewName)
+        }
+        return names.firstFileIn(productPreviewPath, productRootPath)
+    }
+
+    /**
+     * Tries each name in every directory before moving on to the next name.
+     */
+    private fun List<String>.firstFileIn(vararg dirs: String): File? =
+        flatMap { name -> dirs.map { dir -> File(dir + name) } }.firstOrNull { it.isFile }
+
 
 
     /**
@@ -57,11 +78,26 @@
     const val LAUNCHER_WALLPAPER_WEBP = "default_wallpaper.webp"
     const val KEYGUARD_WALLPAPER = "default_wallpaper_lock.png"
     const val KEYGUARD_WALLPAPER_WEBP = "default_wallpaper_lock.webp"
+
+    /**
+     * Finds the product wallpaper of a screen, png before webp, or null when there is neither.
+     * Wallpapers have no open form, so an open screen shares the file of the folded one.
+     */
+    fun findProductWallpaper(screen: ThemeScreen): File? {
+        val names = when (screen) {
+            ThemeScreen.KEYGUARD, ThemeScreen.KEYGUARD_OPEN ->
+                listOf(KEYGUARD_WALLPAPER, KEYGUARD_WALLPAPER_WEBP)
+            ThemeScreen.LAUNCHER, ThemeScreen.LAUNCHER_OPEN ->
+                listOf(LAUNCHER_WALLPAPER, LAUNCHER_WALLPAPER_WEBP)
+        }
+        return names.firstFileIn(productRootPath)
+    }
+
     const val OPLUS_CUSTOMIZE_SECONDARY_HOME_BG_TYPE = "oplus_customize_secondary_home_bg_type"
     const val PNG_EXTENSION = ".png"
     /**
      * In the preview names, index 0 pairs with keyguard and 1 with launcher, fold_open marks the
-     * open-screen variants, and the _en forms add that suffix.
+     * open-screen variants, and the _en forms add that suffix. ThemeScreen holds this pairing.
      */
     const val KEYGUARD_PREVIEW = "preview_0.png"
     const val LAUNCHER_PREVIEW = "preview_1.png"
@@ -71,6 +107,17 @@
     const val LAUNCHER_PREVIEW_EN = "preview_1_en.png"
     const val KEYGUARD_OPEN_PREVIEW_EN = "preview_fold_open_0_en.png"
     const val LAUNCHER_OPEN_PREVIEW_EN = "preview_fold_open_1_en.png"
+
+    /**
+     * The screens that have product images, each with its plain and its English preview name.
+     */
+    enum class ThemeScreen(val previewName: String, val previewNameEn: String) {
+        KEYGUARD(KEYGUARD_PREVIEW, KEYGUARD_PREVIEW_EN),
+        KEYGUARD_OPEN(KEYGUARD_OPEN_PREVIEW, KEYGUARD_OPEN_PREVIEW_EN),
+        LAUNCHER(LAUNCHER_PREVIEW, LAUNCHER_PREVIEW_EN),
+        LAUNCHER_OPEN(LAUNCHER_OPEN_PREVIEW, LAUNCHER_OPEN_PREVIEW_EN)
+    }
+
     const val STICKLOCK_SUB_PATH = "lock"
     /**
      * 8 * 1024 gives 8192 bytes.
